On the full screen attachments page, the result of cropping a photo can get lost or land in the wrong place. When a crop app reports success without returning a data URI, nothing happens, even if it wrote the cropped file. The cropped photo also replaces whatever page is current on return, not the photo the user chose. It should always reach the chosen photo, which should then be shown, or be dropped if that photo was deleted. This must survive recreation. If no cropped image was produced, or no crop app is left, the existing "unable to edit" message should appear. Crop taps while the crop screen is open should be ignored.

The crop exchange on this screen has three steps. The adapter's `onCropRequested` hands a file to the presenter, `startCrop` opens a chooser with request code 260, and `onActivityResult` tells the presenter that the crop is done. Later `onImageCropped` receives the cropped file and puts it into the adapter. Nothing in the activity links the last step to the first: it records neither which photo was sent out nor where the crop app was told to write.

The first gap is the condition in `onActivityResult`. It calls `presenter.onImageCropped()` only if the result is `RESULT_OK` and `data.data` is not null. The chooser intents pass the destination through `MediaStore.EXTRA_OUTPUT`, so an app can do its whole job by writing there and returning `RESULT_OK` with no data. For that answer the condition is false and there is no else branch. The user finishes a crop, comes back and sees the old photo with no explanation.

The second gap is in `onImageCropped`, which calls `adapter.replaceItem(findViewPager().currentItem, croppedImageFile)`. The page is read when the file arrives, not when the crop is requested. The two are the same as long as the pager does not move in between. If the presenter prepares the output file asynchronously, which is possible but still has to be checked, the user can swipe or delete before the chooser covers the screen.

Take three photos on pages 0, 1 and 2. The user taps crop on page 0 and swipes to page 1 before the chooser opens. Under the present lines `currentItem` is 1 on return, so the crop of the first photo overwrites the second, and the first stays uncropped. With the requested page remembered, `cropPosition` is 0, item 0 is replaced, and the pager turns back to page 0 so that the user sees the result.

For the second example, the crop app writes the output and returns `RESULT_OK` with `data` equal to null. Today the result is ignored. With the new lines `data?.data != null` is false, `hasContent` reads a first byte from the output URI and returns true, and the presenter is told as usual. If the output is empty, the first read gives -1, `hasContent` returns false, and `showEditImageError` runs instead.

I keep the data URI as sufficient proof of success, because those results are accepted today and should not start to fail on an additional check. The output is examined only when the URI is missing. Accepting every `RESULT_OK` would be simpler, but an app that answers OK without writing anything would then put an empty file into the comment. Reading one byte is a cheap way to tell the cases apart, and it works through the content resolver whatever kind of URI the presenter supplies. An `IOException`, which includes a missing file, counts as no content.

To find the right photo I remember a page index. Searching the list for the original file would be less sensitive to deletions, but it depends on how `NewCommentAttachmentItem` exposes its file, while `replaceItem` already takes an index. The cost is that deletions must adjust the index, and all deletions on this screen go through `onDeleteRequested`. If the crop is pending for page 2 and page 0 is deleted, the index becomes 1. If page 2 itself is deleted, it becomes `NO_POSITION`, and deleting a later page changes nothing.

With `NO_POSITION`, `onImageCropped` returns without touching the adapter. I prefer this to falling back to the current page, because the chosen photo no longer exists and overwriting a neighbour is exactly the fault I am removing. The index has to be set before `presenter.startCrop(file)` is called, since the presenter may call `startCrop` on the activity synchronously.

The remembered values also need a clear end. A cancelled crop resets the index and leaves the photo alone, as a cancelled crop does now. `showEditImageError` resets it too, because after that message no file is expected. The output URI is cleared as soon as a result with the crop request code arrives. A successful result keeps the index until `onImageCropped` uses it. That matters because the presenter is bound only between `onResume` and `onPause`, so it probably delivers the file only after the activity has resumed.

Since the output URI is non-null exactly while the crop screen is open, it also serves as a guard in `onCropRequested`. Without it, a quick second tap could open a second chooser, and cancelling one of them would reset the index that the other still needs. The guard does not cover taps made before `startCrop` runs. In that interval the latest request wins, and the index matches the latest file passed to the presenter.

Both values have to survive recreation, because a crop app in the foreground is a likely moment for this activity to be destroyed. They go into the instance state next to `current_attachments`, under two new keys, and are read back in `onCreate` with `NO_POSITION` as the default. The existing key keeps its name and content. If the presenter cannot be restored and a fresh one is created, it may not know the cropped file. That depends on the presenter and still has to be checked.

In `startCrop`, an empty query result currently means that nothing happens. This can occur if the crop app is uninstalled while the screen is open, so that branch now shows the same error message. Once the empty case is handled there, the inner `isNotEmpty()` check is always true, because `map` yields one intent per activity found, so I drop it. The permission grants, the choice of the last app as chooser target and the initial intents stay as they are.

Tests should start with the result handling. `RESULT_OK` with a data URI reaches the presenter, `RESULT_OK` without one reaches it only when the output has bytes, an empty output shows the message, and a cancelled result does neither. For the position, they should cover a swipe between request and result, deletion of an earlier page, a later page and the chosen page, and a recreation while the crop is open. A crop tap while the crop screen is open should leave the presenter uncalled.

One assumption deserves a check: the output file should be new or empty for each crop. If the presenter reused a file that already held an earlier crop, a bare `RESULT_OK` would be accepted even though nothing new was written. The caller is not affected, since `NewCommentActivity` opens this screen with `start(this, attachments, position)` and that function keeps its signature and request code.

@@ -6,7 +6,8 @@
  * exchange. Whatever list remains is returned as a RESULT_OK extra under "attachments" on close,
  * on back, or when the last item is deleted. The presenter is bound only between onResume and
  * onPause, and both it and the current list are saved in the instance state so edits survive
- * recreation.
+ * recreation. While a photo is out for cropping, its page and the output URI are kept and saved
+ * the same way, so the result reaches that photo whichever page is shown on return.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.comments.fullsizeattachments
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.io.IOException
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.managers.PresenterStateManager
 import ua.com.eldera.shop.screen.offer.tabcomments.comments.NewCommentAttachmentItem
@@ -34,6 +36,11 @@
 
 class FullSizeAttachmentsActivity : BaseActivity(), FullSizeView {
     companion object Launcher {
+        private const val REQUEST_CROP = 260
+
+        // Stands for "no page is waiting for a cropped file".
+        private const val NO_POSITION = -1
+
         /**
          * Sends the items as an ArrayList extra along with the page to open first, using request
          * code 108, so the caller gets the edited list back in its onActivityResult.
@@ -51,6 +58,13 @@
 
     private lateinit var adapter: FullSizeAttachmentsAdapter
 
+    // Page of the photo that was sent to be cropped, or NO_POSITION. Deletions shift it, so it
+    // keeps pointing at the same photo.
+    private var cropPosition = NO_POSITION
+
+    // Where the crop app was told to write. Non-null only while the crop screen is open.
+    private var cropOutputUri: Uri? = null
+
     private fun findCloseButton(): ImageView = findViewById(R.id.close_button)
 
     private fun findTabLayout(): TabLayout = findViewById(R.id.tab_layout)
@@ -61,14 +75,23 @@
         // Crop buttons are created only when some installed app answers the crop intent, which is
         // checked once here for the whole adapter.
         adapter = FullSizeAttachmentsAdapter(isCropAvailable(), object : FullSizeAttachmentsAdapter.Listener {
-            override fun onCropRequested(file: File) = presenter.startCrop(file)
+            override fun onCropRequested(file: File) {
+                // A crop screen is already open, and its result must keep its own page.
+                if (cropOutputUri != null)
+                    return
+                // Noted before the presenter is told, because it may call startCrop straight away.
+                cropPosition = findViewPager().currentItem
+                presenter.startCrop(file)
+            }
 
             override fun onDeleteRequested(type: String) {
                 // The type is "photo" or "video", as passed by the adapter's delete button.
                 analyticsManager.sendEvent("CommentWrite", "deleteUserContent", type)
                 // Deletes the page currently shown; the adapter then rebuilds every page because
                 // of POSITION_NONE.
-                adapter.removeItem(findViewPager().currentItem)
+                val position = findViewPager().currentItem
+                adapter.removeItem(position)
+                shiftCropPosition(position)
                 // With nothing left there is no page to show, so the result is set before
                 // finishing; otherwise the tabs are rebuilt so their count matches the shorter
                 // list.
@@ -114,6 +137,32 @@
     }
 
     /**
+     * Keeps cropPosition on the same photo after a page was deleted. For example, with a crop
+     * pending for page 2, deleting page 0 moves it to 1, and deleting page 2 itself drops it.
+     */
+    private fun shiftCropPosition(removedPosition: Int) {
+        cropPosition = when {
+            removedPosition < cropPosition -> cropPosition - 1
+            removedPosition == cropPosition -> NO_POSITION
+            else -> cropPosition
+        }
+    }
+
+    /**
+     * Tells whether the crop app wrote anything to the output. One byte is enough to know; an
+     * output that is missing or cannot be read counts as empty.
+     */
+    private fun hasContent(outputUri: Uri?): Boolean {
+        if (outputUri == null)
+            return false
+        return try {
+            contentResolver.openInputStream(outputUri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Copies the adapter's live list into the result under the same "attachments" key used at
      * launch, so callers read both the same way.
      */
@@ -123,14 +172,32 @@
 
     override fun getScreenName() = "FullSizeAttachments"
 
-    override fun showEditImageError() = showMessage(R.string.unable_to_edit_image)
+    override fun showEditImageError() {
+        // The crop is over, so no page waits for its file any more.
+        cropPosition = NO_POSITION
+        showMessage(R.string.unable_to_edit_image)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful crop that returns a data URI is reported; a cancelled crop leaves the
-        // current page unchanged.
-        if (requestCode == 260 && resultCode == Activity.RESULT_OK && data != null && data.data != null)
-            presenter.onImageCropped()
+        if (requestCode == REQUEST_CROP)
+            onCropFinished(resultCode, data)
+    }
+
+    /**
+     * Some crop apps write the output but answer RESULT_OK without a data URI. In that case the
+     * output itself decides between a finished crop and the error message. A cancelled crop
+     * leaves the photo unchanged.
+     */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        val outputUri = cropOutputUri
+        cropOutputUri = null
+        when {
+            resultCode != Activity.RESULT_OK -> cropPosition = NO_POSITION
+            // cropPosition is kept here, because onImageCropped still needs it.
+            data?.data != null || hasContent(outputUri) -> presenter.onImageCropped()
+            else -> showEditImageError()
+        }
     }
 
     override fun onBackPressed() {
@@ -150,6 +217,11 @@
         val attachments = savedInstanceState?.getParcelableArrayList<NewCommentAttachmentItem>("current_attachments")
                 ?: intent.getParcelableArrayListExtra<NewCommentAttachmentItem>("attachments")
                 ?: missingExtra("attachments")
+        // The activity may be recreated while the crop app is in front.
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getInt("crop_position", NO_POSITION)
+            cropOutputUri = savedInstanceState.getParcelable("crop_output_uri")
+        }
         // A presenter restored from saved state is reused as is. Only when none exists is an empty
         // list checked, and in that case the activity finishes and returns from onCreate before
         // any view is set up.
@@ -183,6 +255,9 @@
         PresenterStateManager.savePresenter(presenter, outState)
         // Saved under "current_attachments", the key that onCreate reads first.
         outState.putParcelableArrayList("current_attachments", adapter.attachments.toArrayList())
+        // A crop under way is saved too, so its result still finds its photo.
+        outState.putInt("crop_position", cropPosition)
+        outState.putParcelable("crop_output_uri", cropOutputUri)
         super.onSaveInstanceState(outState)
     }
 
@@ -193,7 +268,10 @@
     override fun startCrop(originalFileUri: Uri, outputFileUri: Uri) {
         val cropIntent = Intent("com.android.camera.action.CROP").setType("image/*")
         val resInfoList = packageManager.queryIntentActivities(cropIntent, 0)
-        if (resInfoList.isNotEmpty())
+        if (resInfoList.isEmpty())
+            // The last crop app can be uninstalled after the crop buttons were created.
+            showEditImageError()
+        else
             resInfoList
                     .map {
                         val packageName = it.activityInfo.packageName
@@ -207,24 +285,31 @@
                                 .addFlags(rwPermissionFlags)
                     }
                     .toMutableList().apply {
-                        // The last crop app opens the chooser, the others are offered as initial intents
-                        if (isNotEmpty())
-                            // For example, with three crop apps the third becomes the chooser's
-                            // target and the first two are added as initial intents; with none,
-                            // nothing is started. The choice comes back to onActivityResult with
-                            // request code 260.
-                            startActivityForResult(Intent.createChooser(removeAt(size - 1), getString(R.string.crop_image)).apply {
-                                putExtra(Intent.EXTRA_INITIAL_INTENTS, toTypedArray<Parcelable>())
-                            }, 260)
+                        // Kept until the result arrives, to check whether anything was written.
+                        cropOutputUri = outputFileUri
+                        // The last crop app opens the chooser, the others are offered as initial
+                        // intents. For example, with three crop apps the third becomes the
+                        // chooser's target and the first two are added as initial intents. The
+                        // result comes back to onActivityResult with REQUEST_CROP.
+                        startActivityForResult(Intent.createChooser(removeAt(size - 1), getString(R.string.crop_image)).apply {
+                            putExtra(Intent.EXTRA_INITIAL_INTENTS, toTypedArray<Parcelable>())
+                        }, REQUEST_CROP)
                     }
     }
 
     /**
-     * Swaps the item on the current page for one built from the cropped file, then rebuilds the
-     * tabs to match.
+     * Swaps the item the crop was requested for with one built from the cropped file, shows its
+     * page, then rebuilds the tabs to match. If that item was deleted in the meantime, the file
+     * is ignored.
      */
     override fun onImageCropped(croppedImageFile: File) {
-        adapter.replaceItem(findViewPager().currentItem, croppedImageFile)
+        val position = cropPosition
+        cropPosition = NO_POSITION
+        if (position == NO_POSITION)
+            return
+        adapter.replaceItem(position, croppedImageFile)
+        // The user may have swiped away before the crop screen opened.
+        findViewPager().setCurrentItem(position)
         findTabLayout().setupWithViewPager(findViewPager())
     }
 }
